When looking up an authentication request fails, for example because the network drops, the view model keeps nothing a screen could use to try again. The user has to scan the code or enter the pairing details once more, or every screen has to hold on to those inputs itself and remember which kind of lookup it was. Let a screen repeat the most recent lookup, whether it came from a pairing code or a QR code, with a new callback, and let it observe whether there is anything to repeat. Once a request is cleared after approval, it must no longer be repeatable. Existing calls keep working as they do.

Both lookups are fire and forget today. requestAuthentication hands the pairing code, the account info and the callback to a new ServiceRequestTask and executes it, and nothing about the call stays behind in the view model. requestQrAuthentication does the same with QrRequestTask, except that it first stores the pairing code in pendingAccountId. Whatever the outcome, it reaches the screen through the callback, and by then the view model no longer knows what was asked for.

That is awkward for a failed lookup. To try again, the screen has to come up with the same pairing code, the same AccountInfo and the same choice between the two methods. The main activity gets these at the moment of the call, passing the scanned qrCode together with account.getAccountInfo(). If that activity is recreated in the meantime, its locals are gone, while the view model survives. The view model is therefore the natural owner of this memory.

pendingAccountId looks like a starting point, but it is not enough. It is written only on the QR path, it carries no account, and it is not reset when a pairing-code lookup follows. It also has its own purpose: it exists so that the QR path of AuthenticateTask can pass it to approveWithCode. Giving it a second meaning would tie retrying to approval, so I leave it as it is and keep a separate record.

The record is a small immutable object, RetryableRequest, holding the pairing code, the account info and a fromQr flag. I prefer one object to three loose fields because the three values only make sense together. requestApproval publishes with postValue, which suggests it may be called away from the main thread, so the reference is volatile and retryLastRequest reads it once into a local. A reader then sees either a complete lookup or none, never a pairing code from one call with the account of another.

I deliberately do not remember the callback. It most likely refers to the screen that created it, and keeping it in an object that outlives that screen would hold on to a dead activity and could deliver the result to it. retryLastRequest therefore takes a fresh ResultCallback, which is also what a recreated screen needs.

The retry goes through the two existing public methods instead of building tasks of its own. That way a repeated QR lookup sets pendingAccountId again before QrRequestTask starts, exactly as the first one does, and any later change to either method applies to retries too. The cost is that the same values are remembered a second time, which is harmless.

Take a QR lookup with the code "Q7" and account A, where the network fails. At present the only trace is pendingAccountId holding "Q7"; account A and the fact that it was a QR lookup are lost to the view model. With the change, lastRequest holds "Q7", A and fromQr true, so retryLastRequest(callback) calls requestQrAuthentication("Q7", A, callback) and returns true. If a pairing-code lookup "P3" for account B comes afterwards, the record becomes "P3", B and false. A retry then goes to requestAuthentication, even though pendingAccountId still says "Q7".

The record has to be dropped at some point, or a screen would offer to repeat a request that is already settled. requestApproval is the right place: it already replaces the current request with an empty RequestInfo and removes the id from the pending store. It clears the published request whichever id it receives, so I forget the lookup just as unconditionally. Comparing requestId with the pairing code would assume they are the same value, and nothing here supports that. After that call, retryLastRequest returns false, starts no task and leaves the callback unused.

A screen also needs to know whether to offer the retry at all, including right after it is recreated. For that I add getRetryAvailable, a LiveData of Boolean like the other state the screens observe. It starts as false, becomes true when a lookup starts and returns to false in requestApproval. All of these use postValue, so they work from any thread. Posts made before the main thread dispatches collapse into the last one: a lookup started straight after construction may show observers only true. The boolean that retryLastRequest returns is therefore the authoritative answer at the moment of the call.

The flag says that a lookup can be repeated, not that it failed. The view model does not see the outcome, since that goes to the callback, so a screen should combine the flag with the error it received. Calling retry after a successful lookup simply runs the lookup again, just as calling the original method twice does now. Rejecting through confirmRequest does not by itself clear the record. The rejecting task probably ends in requestApproval, but that still has to be checked; if it does not, the screen should ignore the flag after a rejection.

The remembered AccountInfo is the same reference the caller passed, not a copy. If the account is changed or removed between the failure and the retry, the retry still uses the earlier object, so a screen that switches accounts should start a new lookup. Nothing is written to storage: the record lives only as long as the view model, and after the process is killed there is nothing to repeat. For a short-lived pairing code that is the sensible limit.

Tests should pin down that a fresh view model returns false from retryLastRequest and never touches the callback. A pairing-code lookup should be repeated as a pairing-code lookup with the same code and account, and a QR lookup as a QR lookup with pendingAccountId set again. The latest of two mixed lookups should win, and requestApproval should make the retry unavailable while still publishing the empty RequestInfo and removing the id. For the observable, the values should be checked after the main thread has dispatched, since an immediate getValue may still return the earlier one. The signatures of the existing methods stay as they are, so current callers compile and start the same tasks.

@@ -4,7 +4,8 @@
  * ServiceRequestTask and QrRequestTask fill requestLiveData and accountLiveData, AuthenticateTask
  * and ConfirmAuthenticationTask act on that request, and SyncCertificatesTask fills
  * accountListLiveData. Each public action builds a fresh AsyncTask, so calls share state only
- * through these fields.
+ * through these fields. The last request lookup is remembered as well, so that a screen can repeat
+ * it with retryLastRequest.
  */
 package com.calsanix.quavevia.viewmodel;
 
@@ -41,6 +42,13 @@
     MutableLiveData accountLiveData;
     MutableLiveData accountListLiveData;
 
+    /**
+     * The lookup started last, or null when there is nothing to repeat. Volatile because
+     * requestApproval may run away from the main thread.
+     */
+    private volatile RetryableRequest lastRequest;
+    private MutableLiveData<Boolean> retryAvailableLiveData;
+
     public AuthenticationViewModel(Application application) {
         super(application);
         this.application = application;
@@ -48,6 +56,8 @@
         requestLiveData = new MutableLiveData<>();
         accountLiveData = new MutableLiveData<>();
         accountListLiveData = new MutableLiveData<>();
+        retryAvailableLiveData = new MutableLiveData<>();
+        retryAvailableLiveData.postValue(false);
         pushService = PendingRequestStore.getInstance(application);
 
         SharedPreferences prefs = this.application.getApplicationContext().getSharedPreferences("BUILDSERIAL_UNIQUE_ID", Context.MODE_PRIVATE);
@@ -61,12 +71,15 @@
     public void requestApproval(String requestId) {
         // Publishes an empty RequestInfo and removes requestId from the pending store; with
         // postValue, getValue returns the new request only after the main thread has dispatched
-        // it.
+        // it. The remembered lookup is dropped too, since its request is settled.
         requestLiveData.postValue(new RequestInfo());
+        lastRequest = null;
+        retryAvailableLiveData.postValue(false);
         pushService.removeRequestById(requestId);
     }
 
     public void requestAuthentication(String pairingCode, AccountInfo accountInfo, ResultCallback callback) {
+        rememberRequest(pairingCode, accountInfo, false);
         new ServiceRequestTask(this, callback, pairingCode, accountInfo).execute();
     }
 
@@ -82,7 +95,32 @@
         // Stored before the task starts so that AuthenticateTask's QR path can hand it to
         // approveWithCode.
         pendingAccountId = pairingCode;
+        rememberRequest(pairingCode, accountInfo, true);
         new QrRequestTask(this, callback, pairingCode, accountInfo).execute();
+    }
+
+    /**
+     * Repeats the lookup started last, by pairing code or by QR code, and reports to the given
+     * callback. The callback of the first attempt is not kept, as its screen may be gone.
+     *
+     * @return false when there is nothing to repeat; the callback is not used in that case
+     */
+    public boolean retryLastRequest(ResultCallback callback) {
+        RetryableRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        if (request.fromQr) {
+            requestQrAuthentication(request.pairingCode, request.accountInfo, callback);
+        } else {
+            requestAuthentication(request.pairingCode, request.accountInfo, callback);
+        }
+        return true;
+    }
+
+    private void rememberRequest(String pairingCode, AccountInfo accountInfo, boolean fromQr) {
+        lastRequest = new RetryableRequest(pairingCode, accountInfo, fromQr);
+        retryAvailableLiveData.postValue(true);
     }
 
     public void confirmRequest(String authCode, String secret, final ResultCallback callback){
@@ -108,4 +146,25 @@
     public MutableLiveData getRequestLiveData() {
         return requestLiveData;
     }
+
+    public LiveData<Boolean> getRetryAvailable() {
+        // True from the start of a lookup until requestApproval; it does not tell whether the
+        // lookup failed, which only the callback reports.
+        return retryAvailableLiveData;
+    }
+
+    /**
+     * The inputs of one lookup, kept together so that a retry never mixes two calls.
+     */
+    private static class RetryableRequest {
+        final String pairingCode;
+        final AccountInfo accountInfo;
+        final boolean fromQr;
+
+        RetryableRequest(String pairingCode, AccountInfo accountInfo, boolean fromQr) {
+            this.pairingCode = pairingCode;
+            this.accountInfo = accountInfo;
+            this.fromQr = fromQr;
+        }
+    }
 }
